The panel header and the order cards both show an expand/collapse arrow, and the code for it is written out twice: the same 0/180 degree rotation, icon, tint and scaled height. A change to how the arrow turns or looks has to be made in both places, and missing one would make the two arrows disagree. Please describe the arrow once and use it in both places. Nothing should change on screen: each arrow keeps its own size, its own accessibility text and its own animation label, and cards without lines still show no arrow.

The duplication is in the chevron. `OrdersPreviewPanel` declares a `rotation` with `animateFloatAsState`, targeting 180f when `expanded` is true and 0f otherwise, and then draws `AppIcons.expandMore` with `.rotate(rotation)` and the `onSurfaceVariant` tint. `OrderRow` does the same with its own `expanded` flag. The comment in `OrderRow` even says that its chevron uses the same 0/180 rotation as the panel header, so the two are meant to match, but only that comment holds them together.

A second awkwardness is distance. In both composables the `rotation` value is declared near the top, next to the state, while its only use is the icon much further down. Someone who wants to know how the arrow behaves has to read two separate spots in each function, and someone who wants to alter it has to touch all four. The rotation is a detail of drawing the icon, so it belongs beside the icon.

Comparing the two copies shows what really varies. The header icon has a base height of 22, the label "orders_preview_chevron" and the descriptions "Sakrij" and "Prikaži". The row icon has a base height of 18, the label "order_row_chevron" and the descriptions "Sakrij stavke" and "Prikaži stavke". The target angles, the image, the tint and the order of the `height` and `rotate` modifiers are identical. That gives a private composable, `OrderExpandChevron`, which takes the expanded flag, the description, the base height, `uiScale` and the label, and owns everything else.

I considered sharing only the rotation, through a small helper that returns the animated angle. That would leave the two `Icon` calls duplicated and would keep the angle declared far from its use. I also considered a larger component covering the clickable area together with the arrow. The two do not fit one shape, though: the header makes a `Row` clickable, while the order uses the card's `onClick` with a `hasItems` check. Sharing just the arrow takes the part that is truly common and leaves the click handling where it is.

The `expanded` state has to stay with the callers. In the panel it is a plain `remember`, in the row it is keyed by `order.id`, and both functions need the flag for more than the arrow. So the new composable receives a Boolean and only derives an angle from it. I let the callers choose the description too, because the wording differs, and passing one finished string is simpler than passing an open text and a closed text.

For the height I pass the unscaled number and `uiScale` separately, not a finished `Dp`. `OrderRow` and `OrderLineRow` already take `uiScale` as a `Float`, and the multiplication followed by `.dp` is how this code scales its sizes, so the helper reads like its neighbours. It also avoids an extra import for the `Dp` type.

Take an expanded header with `uiScale` at 1.5. Today its target angle is 180f, its height is 22 times 1.5, which is 33dp, and its description is "Sakrij". With the shared composable the call passes 22 and 1.5, so the height is still 33dp, the target is still 180f, and the description is the same string. A collapsed order card with lines at the same scale gives 0f, 27dp and "Prikaži stavke" both before and after.

One detail does move. In `OrderRow` the animation is currently created for every order, even one with no lines, where no icon uses it. Afterwards it exists only inside the `hasItems` branch. For an order with an empty `invoiceLines` list, the present code keeps an angle of 0f that nobody sees, and the new code keeps none; neither draws an arrow. If lines disappear and later return while the row is open, the chevron starts directly at its target of 180f, which is also where the old animation would have settled. Only an arrow that vanishes in mid-turn could differ, and it would simply return already turned.

The angle is also read inside the new composable and no longer in the body of the header or the card. The frames of the animation therefore probably recompose only the small chevron and less of what surrounds it. I treat that as a side benefit and not as the reason for the work. The signatures of `OrdersPreviewPanel` and `OrderRow` do not change, and the helper is private, so callers have nothing to adapt.

A test should pin down the parts that vary, since those are what a wrong argument would break. A Compose UI test can check that the header's description goes from "Prikaži" to "Sakrij" after a tap, that a card with lines goes from "Prikaži stavke" to "Sakrij stavke", and that a card without lines has neither of the latter two. The heights of 22dp and 18dp at a scale of 1 are worth asserting as well, because swapping them would compile without complaint.

@@ -67,12 +67,6 @@
     // Header drži broj otvorenih narudžbina i ukupan iznos.
     // Klik na celo zaglavlje radi ekspand/kolaps; chevron pokazuje smer.
     var expanded by remember { mutableStateOf(false) }
-    // The chevron turns 180 degrees while expanded, so the same expandMore icon points up when
-    // open and down when closed.
-    val rotation by animateFloatAsState(
-        targetValue = if (expanded) 180f else 0f,
-        label = "orders_preview_chevron",
-    )
     // The total is summed as BigDecimal starting from zero. It is recomputed on every
     // recomposition rather than remembered.
     val total = orders.fold(BigDecimal.ZERO) { acc, order ->
@@ -127,13 +121,12 @@
                     Spacer(Modifier.width((6 * uiScale).dp))
                     // The content description follows the state, so accessibility services
                     // announce the action a tap will perform.
-                    Icon(
-                        imageVector = AppIcons.expandMore,
+                    OrderExpandChevron(
+                        expanded = expanded,
                         contentDescription = if (expanded) "Sakrij" else "Prikaži",
-                        modifier = Modifier
-                            .height((22 * uiScale).dp)
-                            .rotate(rotation),
-                        tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                        baseHeight = 22,
+                        uiScale = uiScale,
+                        label = "orders_preview_chevron",
                     )
                 }
             }
@@ -164,12 +157,6 @@
     var expanded by remember(order.id) { mutableStateOf(false) }
     // Toggle za prikazan broj narudžbine — default short ("#0003").
     var showFullNumber by remember(order.id) { mutableStateOf(false) }
-    // This row's chevron uses the same 0/180 rotation as the panel header, driven by the row's own
-    // expanded flag.
-    val rotation by animateFloatAsState(
-        targetValue = if (expanded) 180f else 0f,
-        label = "order_row_chevron",
-    )
     // When open, the card gets a translucent surfaceVariant fill and a thicker 1.5dp primary
     // border. When closed, it uses plain surface with a 1dp outlineVariant border. Border widths
     // ignore uiScale.
@@ -222,13 +209,12 @@
                     // onClick guard.
                     if (hasItems) {
                         Spacer(Modifier.width((6 * uiScale).dp))
-                        Icon(
-                            imageVector = AppIcons.expandMore,
+                        OrderExpandChevron(
+                            expanded = expanded,
                             contentDescription = if (expanded) "Sakrij stavke" else "Prikaži stavke",
-                            modifier = Modifier
-                                .height((18 * uiScale).dp)
-                                .rotate(rotation),
-                            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                            baseHeight = 18,
+                            uiScale = uiScale,
+                            label = "order_row_chevron",
                         )
                     }
                 }
@@ -288,6 +274,33 @@
 }
 
 /**
+ * The expand/collapse arrow shared by the panel header and the order cards. It turns 180 degrees
+ * while expanded, so the same expandMore icon points up when open and down when closed.
+ * baseHeight is the icon height in dp before uiScale is applied.
+ */
+@Composable
+private fun OrderExpandChevron(
+    expanded: Boolean,
+    contentDescription: String,
+    baseHeight: Int,
+    uiScale: Float,
+    label: String,
+) {
+    val rotation by animateFloatAsState(
+        targetValue = if (expanded) 180f else 0f,
+        label = label,
+    )
+    Icon(
+        imageVector = AppIcons.expandMore,
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .height((baseHeight * uiScale).dp)
+            .rotate(rotation),
+        tint = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
+
+/**
  * The name column takes weight 1f, so the price keeps its natural width at the right edge and long
  * names wrap within two lines.
  */
